The Definition(s) Assessment page accepts only one OVAL definitions file. Someone who keeps a set of definitions files in one folder has to run the wizard once per file, and gets one results page per run. Naming the folder itself does not help: it is handed to the loader as if it were a definitions file, and the best outcome is a confusing message. The page should also accept a folder and assess every XML file directly inside it, in name order, in one run. The optional variables file should apply to each of them. When one of several files is unusable, the message should say which file it is. Naming a single file must behave exactly as it does now.

Today preDisplayNextPanel resolves the definitions field through existing(definitions, "OVAL definitions file") and gets one File or null. That file goes to manager.loadDefinition. problems(...) checks the resulting collection. The default datastream, XCCDF run and profile are then selected, the variables file is applied if one was named, and the queue is cleared before that single run is queued. The whole flow is built around exactly one definitions file. The page is titled Definition(s) Assessment, but the only way to assess several files is to repeat the wizard.

If someone types a folder path into the field, existing() probably accepts or rejects it only on whether the path exists. In the first case loadDefinition is handed a directory and most likely throws. That throw is caught as a RuntimeException and the user is told "The file holds no OVAL definitions.", which is wrong about what happened. The fix belongs in this panel, because this panel decides what the field means and what gets queued.

I want the field to mean "a file or a folder". I will add a private method, definitionsFiles, that returns the list of files to assess. When the trimmed text is empty or does not name a directory, it defers to existing() exactly as before and wraps the result in Collections.singletonList. The missing-file message, its wording and the null-on-failure convention therefore stay the same for every input that works today. When the text names a directory, it lists the directory and keeps the regular files whose lower-cased name ends in ".xml". Lower-casing uses Locale.ROOT so that a Turkish default locale does not break the match. It sorts them with Arrays.sort, so files are assessed in a stable name order. If none is found, it shows "The folder <name> holds no OVAL definitions files." and returns null, so the caller stops just as it does for a missing file. listFiles can return null on an I/O problem, and I treat that like an empty folder. I look only one level deep, because recursing could pick up XML that is not OVAL at all, such as reports written beside the definitions.

The variables check keeps its shape. It is skipped when the definitions list is null or no variables file is named, so at most one missing-file message still appears. Beyond testing the list rather than the single file, I only adjust the two comments so they speak of the definitions rather than the definitions file.

The main body becomes a loop over the list, and each iteration follows the current order step by step: load, check problems, select the datastream, run and profile, apply variables, queue. I considered loading and checking every file first and queueing afterwards, which would keep the queue untouched when a later file is bad. OvalDefinitionsManager is a singleton, though, and loadVariables(...).apply() takes no target. It probably acts on whatever was loaded or selected last, so separating the loads from the variable application could apply the variables to the wrong definitions. Keeping the sequence intact per file is the safer reading of the existing comment, which says the variables go after the profile is chosen and before queue prepares the run. Loading the variables file again per definitions file costs one parse each, which is acceptable.

The queue is still cleared, but only just before the first run is queued, guarded by a boolean. A first file that fails to load therefore leaves the queue untouched, as a failing single file does today. If a later file fails, the runs queued before it stay in the queue. Next returns false, though, so nothing runs, and the next Next clears the queue again before queueing anything. The existing comment about the queue changes to say that earlier collections are dropped before this assessment's first run.

On the first problem the loop stops. Later files are not loaded, because the assessment will not start anyway and loading them only delays the message. When more than one file is involved, the message is prefixed with the file's name and a colon. With one file the message is left bare, so the single-file texts do not change. The error call, the false return and everything after the loop are unchanged: ReportSettings with htmlReport off, ovalResultsReport following the box, and the hand-off to ProgressPanel and DefinitionResultsPanel. state.processor() probably processes everything in the queue, which is what makes several queued runs produce one combined results page. That still has to be checked against how DefinitionResultsPanel lists results.

Take two examples. First, a folder defs holds a.xml, b.xml and notes.txt, and no variables file is named. Under the present lines the folder goes straight to loadDefinition, and the likely result is "The file holds no OVAL definitions.". Under the new lines a.xml and b.xml are each loaded, checked and queued in that order, notes.txt is ignored, and the run page starts with two runs. Second, suppose b.xml is not valid OVAL. Then a.xml is queued, loading b.xml yields no entry, and the user sees "b.xml: The file holds no OVAL definitions.". Typing the path of a.xml itself takes the singleton branch and gives exactly what it gives today.

The browse button is still wired with browse(definitions, false), and that flag probably makes the chooser file-only. A folder can be typed or pasted. Whether the chooser should also offer directories depends on what that flag means in BasePanel, which still has to be checked, so I leave it alone. The label becomes "OVAL definitions file or folder:" so the option can be found. The component name "definitions" stays, so code that locates the field by name keeps working. The class Javadoc and the header comment are updated to describe folders and per-file variables. The change needs imports for ArrayList, Arrays, Collections, List and Locale. Nothing public changes, and getInstance keeps returning the same singleton.

A test should pin down several things. A single existing file still queues exactly one run with unchanged messages. A folder with mixed contents queues only its XML files, in name order. An empty folder shows the folder message and does not clear the queue. A bad second file produces the name-prefixed message and returns false. A named but missing variables file still stops before any definitions are loaded.

@@ -1,7 +1,8 @@
 /*
- * Takes an OVAL definitions file and an optional variables file, and loads the definitions through
- * OvalDefinitionsManager. It validates them, selects the default data stream, run and profile,
- * applies the variables, and makes that run the only entry in the queue. It then prepares
+ * Takes an OVAL definitions file, or a folder whose XML files are all assessed, and an optional
+ * variables file, and loads each definitions file through OvalDefinitionsManager. For each it
+ * validates them, selects the default data stream, run and profile, applies the variables, and
+ * queues that run; the queue holds only these runs. It then prepares
  * ProgressPanel with report settings that turn off the general HTML report and write the OVAL
  * results XML only when the box is ticked. Next then moves to the run page, which leads to
  * DefinitionResultsPanel.
@@ -9,6 +10,11 @@
 package org.prirolio.tools.ciscat.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,8 +27,9 @@
 import org.prirolio.tools.ciscat.model.BenchmarkTableEntry;
 
 /**
- * File &gt; Definition(s) Assessment: an OVAL definitions file and, optionally, an OVAL variables
- * file giving its external variables. Next prepares them as the command line's -od and -ov do and
+ * File &gt; Definition(s) Assessment: an OVAL definitions file, or a folder whose XML files are
+ * assessed in name order, and, optionally, an OVAL variables file giving their external variables.
+ * Next prepares each as the command line's -od and -ov do and
  * assesses them on the run page; the OVAL results HTML report is written, the XML one when asked.
  */
 public final class DefinitionAssessmentPanel extends BasePanel {
@@ -35,7 +42,7 @@
 	private DefinitionAssessmentPanel() {
 		definitions.setName("definitions");
 		variables.setName("variables");
-		rows(row(new JLabel("OVAL definitions file:"), definitions, browse(definitions, false)),
+		rows(row(new JLabel("OVAL definitions file or folder:"), definitions, browse(definitions, false)),
 				row(new JLabel("OVAL variables file (optional):"), variables, browse(variables, false)), row(xml));
 	}
 
@@ -45,40 +52,56 @@
 
 	@Override
 	public boolean preDisplayNextPanel() {
-		File definitionsFile = existing(definitions, "OVAL definitions file");
+		List<File> definitionsFiles = definitionsFiles();
 		boolean noVariables = variables.getText().trim().isEmpty();
-		// The variables file is checked only when one is named and the definitions file exists, so
+		// The variables file is checked only when one is named and the definitions were found, so
 		// at most one missing-file message is shown.
-		File variablesFile = definitionsFile == null || noVariables ? null : existing(variables, "OVAL variables file");
-		// Stops when the definitions file is missing, or when a variables file was named but was
+		File variablesFile = definitionsFiles == null || noVariables ? null : existing(variables, "OVAL variables file");
+		// Stops when no definitions file was found, or when a variables file was named but was
 		// not found.
-		if (definitionsFile == null || variablesFile == null && !noVariables) {
+		if (definitionsFiles == null || variablesFile == null && !noVariables) {
 			return false;
 		}
 		OvalDefinitionsManager manager = OvalDefinitionsManager.getInstance();
-		BenchmarkTableEntry entry;
-		try {
-			entry = manager.loadDefinition(definitionsFile);
-		} catch (RuntimeException e) {
-			entry = null;
-		}
-		String problem = entry == null ? "The file holds no OVAL definitions." : problems(entry.getBenchmarkDocument());
-		if (problem == null) {
-			DatastreamCollection collection = entry.getBenchmarkDocument();
-			ResultContext context = collection.getDefaultDatastream();
-			context.validate();
-			collection.setCurrentDatastream(context);
-			BenchmarkRun run = context.getDefaultXccdf();
-			context.selectBenchmark(run);
-			run.selectProfile(run.getDefaultProfile());
-			if (variablesFile != null) {
-				// Variables are applied after the profile is selected and before queue prepares
-				// the run.
-				manager.loadVariables(variablesFile).apply();
+		String problem = null;
+		boolean first = true;
+		for (File definitionsFile : definitionsFiles) {
+			BenchmarkTableEntry entry;
+			try {
+				entry = manager.loadDefinition(definitionsFile);
+			} catch (RuntimeException e) {
+				entry = null;
 			}
-			// Only this run is assessed; any collections queued earlier are dropped.
-			state.queue.clear();
-			problem = queue(collection, run);
+			problem = entry == null ? "The file holds no OVAL definitions." : problems(entry.getBenchmarkDocument());
+			if (problem == null) {
+				DatastreamCollection collection = entry.getBenchmarkDocument();
+				ResultContext context = collection.getDefaultDatastream();
+				context.validate();
+				collection.setCurrentDatastream(context);
+				BenchmarkRun run = context.getDefaultXccdf();
+				context.selectBenchmark(run);
+				run.selectProfile(run.getDefaultProfile());
+				if (variablesFile != null) {
+					// Variables are applied to each file's run after its profile is selected and
+					// before queue prepares it.
+					manager.loadVariables(variablesFile).apply();
+				}
+				// Only the runs of this assessment are queued; any collections queued earlier are
+				// dropped before the first of them.
+				if (first) {
+					state.queue.clear();
+					first = false;
+				}
+				problem = queue(collection, run);
+			}
+			if (problem != null) {
+				// With several files the message names the one it concerns; later files are not
+				// loaded.
+				if (definitionsFiles.size() > 1) {
+					problem = definitionsFile.getName() + ": " + problem;
+				}
+				break;
+			}
 		}
 		if (problem != null) {
 			error(problem);
@@ -93,6 +116,34 @@
 		return true;
 	}
 
+	/**
+	 * The definitions files to assess: the file named or, when a folder is named, every XML file
+	 * directly in it, in name order. Null, once a message is shown, when none is found.
+	 */
+	private List<File> definitionsFiles() {
+		String name = definitions.getText().trim();
+		File folder = new File(name);
+		if (name.isEmpty() || !folder.isDirectory()) {
+			File definitionsFile = existing(definitions, "OVAL definitions file");
+			return definitionsFile == null ? null : Collections.singletonList(definitionsFile);
+		}
+		List<File> found = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+					found.add(child);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			error("The folder " + folder.getName() + " holds no OVAL definitions files.");
+			return null;
+		}
+		return found;
+	}
+
 	@Override
 	public WizardPanel getNextPanel() {
 		return ProgressPanel.getInstance().runPage();
